The 双色球 tips screen dumps every built-in article summary into the list at once. Its pull-down and push-up gestures are switched off, and their callbacks only wait, then toast, without touching the list. The "正在加载中..." footer and the "已经到底了！" message are therefore dead. The screen should page through the built-in entries instead: start with a first page, reveal the next page each time the user pushes up at the bottom, and say it has reached the end only when nothing is left. Pulling down should bring the list back to its first page. Tapping a row must still open the entry it shows.

Today initData parses the embedded JSON, pulls out the "list" array and reassigns newsList to whatever GsonUtils.jsonToList returns. It then builds a CommonAdapter over that list and sets it on the PullLoadMoreRecyclerView. Every parsed entry becomes a row immediately. Both setPullRefreshEnable and setPushRefreshEnable are passed false, so neither gesture can fire. The listener registered afterwards is inert as well: onRefresh waits 2000 ms, completes the indicator and toasts "刷新成功！", and onLoadMore waits 2500 ms, completes it and toasts "已经到底了！". Neither touches newsList or the adapter. The screen looks as if it supports refresh and load-more, with a footer text and two messages already written, but the wiring goes nowhere.

The data never grows, because it lives only in the hard-coded string. So load-more can only mean revealing more of what was already parsed. That is what I want: keep the full parsed result in its own list, show a leading slice of it, and extend that slice on each push-up. Pulling down drops back to the first slice. The existing footer text and both toasts then mean something, and the screen shows a short first page instead of one long scroll.

The main constraint is the shared list. The click listener indexes newsList by adapter position, and the adapter was built from that same object. Any scheme that swaps in a new list after the adapter exists would break the position-to-entry mapping. So I keep newsList as the one list the adapter and the click handler see, and never reassign it again. I make it final so that stays true. It is only cleared and appended to. The full parse result moves into a new field, allNewsList, which is assigned once from jsonToList and only read afterwards. Because newsList now always holds a leading run of allNewsList, a row at position p is still entry p of the shown list. The putExtra calls for "id" and "title" keep reading the right entry.

I considered filtering the adapter's contents some other way, for example by building a fresh adapter per page. That would leave the click listener pointing at the wrong list, or need a second listener. Recreating the adapter also resets scroll position on every load-more, which defeats the point. Appending to the backing list and calling notifyDataSetChanged on the existing adapter avoids both problems. It also keeps the adapter, click listener, setAdapter and setStaggeredGridLayout(1) calls exactly where they are inside the try block.

The paging logic goes into one private helper, appendNextPage. It takes start as newsList.size() and end as the smaller of start plus the page size and allNewsList.size(). If start is not below end it returns 0. Otherwise it appends allNewsList.subList(start, end), notifies the adapter and returns end minus start. The page size is a private constant of 10. Returning the count lets onLoadMore decide whether to toast, without the runnable repeating the arithmetic.

Order matters at startup. The first page has to be in newsList before the adapter is created, which means before commonAdapter exists. So appendNextPage checks commonAdapter for null and skips the notify in that case. Setup then reads: assign allNewsList, clear newsList, append the first page, build the adapter over newsList. The clear is redundant on first entry but keeps the sequence correct if initData ever ran twice. It also replaces the old clear-then-reassign pair, whose comment explained a reassignment that no longer happens.

For onRefresh, the runnable clears newsList and appends the first page again, then completes the indicator and shows "刷新成功！" as before. The 2000 ms delay stays. Clearing and refilling in one runnable means the adapter is notified once with the final contents, so the list never visibly empties. If allNewsList is empty, the clear is a no-op on an already empty list and appendNextPage returns 0 without notifying, which is harmless.

For onLoadMore, the runnable calls appendNextPage, always calls setPullLoadMoreCompleted so the footer stops, and toasts "已经到底了！" only when nothing was added. I prefer that over also toasting when the final page arrives. Otherwise the user would see new rows appear together with a message saying there are none, which reads like a contradiction. The 2500 ms delay stays.

Take forty parsed entries as an example input. Today all forty rows appear at once. Pushing up does nothing because push refresh is disabled, and pulling down does nothing either. With the new behaviour the screen opens on rows 0 to 9. The first push-up appends 10 to 19, then 20 to 29, then 30 to 39, each with no toast. The fourth push-up returns 0 and shows "已经到底了！". A pull-down from any point shows rows 0 to 9 again with "刷新成功！". Tapping the third row on the first page still sends newsList.get(2), which is allNewsList entry 2.

Now take twenty-three entries. The first page shows 10, the first load-more brings it to 20 and the second to 23. Here end is capped by allNewsList.size(), so the subList is 20 to 23. The third load-more returns 0 and toasts. No index can go past the parsed list because the bound comes from its size.

A few comments become false and need rewriting. The class header says initData binds the parsed entries and that nothing fetches more. It should instead say that the first page is shown and the rest is revealed by paging, while still noting that all data comes from the string. The newsList field comment describes wholesale replacement, which no longer happens. The initData javadoc lists the setup steps and needs the paging step. The comment above the adapter explains building it after reassignment. The comments around the enable calls say both gestures are off and the callbacks never change the list. The onRefresh comment describes the runnable's work, and the onLoadMore comment describes its toast.

Error handling does not change. A JSONException still skips everything after parsing and leaves commonAdapter null. No callback runs in that case, because the listener is registered inside the same try block. The Handler lifetime remark in onRefresh stays accurate and I keep it. The Home18Fragment entry still just starts the activity by class, and its test looks the activity up by class, so neither is affected. No public name changes, and the intent extras keep their keys and values.

A test should pin down the paging behaviour. After initData, the adapter's item count should equal the page size when enough entries exist. Each load-more callback, once its delayed runnable has run, should raise the count by one page, or by the remainder on the last page. A load-more at the end should leave the count unchanged and produce the end toast. A refresh after several loads should bring the count back to one page. A click at a position on a later page should put that entry's _id and title into the intent. Concurrent pull and push are probably prevented by the view itself while one indicator is active, but that still has to be checked if a test drives both.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed, built-in list of article summaries in a single-column scrolling list and opens
  * the detail screen for whichever row is tapped. initUI looks up the list view, and initData then
- * parses the embedded JSON text, binds the parsed entries to an adapter and wires the click and
- * load listeners. The activity's data lives only in the hard-coded string, and nothing here
- * fetches more entries. The adapter and the click listener share newsList, so a row's position
- * maps straight to the entry it shows. Tapping a row hands that entry's identifier and title to
- * JiQiao16Activity.
+ * parses the embedded JSON text into allNewsList, shows its first page through an adapter and
+ * wires the click and load listeners. Pushing up at the bottom reveals the next page of the
+ * built-in entries and pulling down goes back to the first page; the activity's data still lives
+ * only in the hard-coded string, and nothing here fetches entries from elsewhere. The adapter and
+ * the click listener share newsList, so a row's position maps straight to the entry it shows.
+ * Tapping a row hands that entry's identifier and title to JiQiao16Activity.
  */
 package com.calratix.lotteryinfo.activity.cp18;
 
@@ -50,11 +51,23 @@
     private PullLoadMoreRecyclerView recyclerView;
 
     /**
-     * Backs both the adapter rows and the click handler. It starts as an empty list and is
-     * replaced wholesale by the parsed result in initData, so the adapter must be built after that
-     * replacement to see the same list object the click handler indexes.
-     */
-    private List<JiQiao16> newsList = new ArrayList<>();
+     * Number of built-in entries revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every entry parsed from the embedded JSON, in the order the text lists them. It is replaced
+     * by the parsed result in initData and only read afterwards; pages are copied from it into
+     * newsList.
+     */
+    private List<JiQiao16> allNewsList = new ArrayList<>();
+
+    /**
+     * Backs both the adapter rows and the click handler and holds only the entries shown so far,
+     * always a leading run of allNewsList. It is never reassigned, only cleared and appended to,
+     * so the adapter and the click handler keep indexing the same list object.
+     */
+    private final List<JiQiao16> newsList = new ArrayList<>();
 
     /**
      * Supplies the layout resource that the base activity inflates for this screen; the layout has
@@ -76,9 +89,10 @@
 
     /**
      * Builds the whole screen from the embedded JSON. It parses the string, pulls out the "list"
-     * array, converts it into JiQiao16 entries, then creates the adapter, attaches the row click
-     * listener, sets the adapter and layout, and finally configures the pull and load-more
-     * behaviour. Every step after parsing lives inside the try block, so a JSONException at any
+     * array, converts it into JiQiao16 entries kept in allNewsList, copies the first page of them
+     * into newsList, then creates the adapter, attaches the row click listener, sets the adapter
+     * and layout, and finally turns on pull-down reset and push-up paging over the built-in
+     * entries. Every step after parsing lives inside the try block, so a JSONException at any
      * point skips all the remaining setup and leaves the list view empty without crashing the
      * activity. Only the title and introduction fields reach the rows; _id and title are read
      * again on tap, and the other fields in each object are parsed but not shown here.
@@ -422,19 +436,19 @@
             // used. getJSONArray throws a JSONException if the key is missing or is not an array,
             // so renaming the key in the embedded text would silently empty the screen.
             JSONArray jsonArray = jsonObj.getJSONArray("list");
-            // Clears the current list before the reference is overwritten on the next line; the
-            // new list comes back from the converter, so the cleared object is simply dropped.
-            newsList.clear();
             // Re-serialises the array to JSON text and hands it to GsonUtils.jsonToList with
             // JiQiao16 as the element type. The field names in the embedded objects (_id, title,
             // introduction and so on) are what the converter has to match against JiQiao16, so
             // changing a key here would leave the matching property empty on every row.
-            newsList = GsonUtils.jsonToList(jsonArray.toString(),JiQiao16.class);
-
-            // Built after newsList is reassigned so that the adapter holds the same list object
-            // the click listener indexes; building it earlier would bind it to the discarded empty
-            // list. Each row uses the fragment_jiqiao16_rv_item layout, shared with the JiQiao16
-            // screens.
+            allNewsList = GsonUtils.jsonToList(jsonArray.toString(),JiQiao16.class);
+            // Only the first page is shown to begin with; the rest is revealed by load-more.
+            newsList.clear();
+            appendNextPage();
+
+            // Bound to newsList, the same list object the click listener indexes and the paging
+            // callbacks append to. appendNextPage has already filled it and skipped the adapter
+            // refresh because commonAdapter was still null. Each row uses the
+            // fragment_jiqiao16_rv_item layout, shared with the JiQiao16 screens.
             commonAdapter = new CommonAdapter<JiQiao16>(this, R.layout.fragment_jiqiao16_rv_item, newsList) {
                 @Override
                 protected void convert(ViewHolder holder, JiQiao16 news, int position) {
@@ -480,16 +494,14 @@
             // plain list.
             recyclerView.setStaggeredGridLayout(1);
 
-            // Both the pull-down refresh and the push-up load-more gestures are switched off, so
-            // the listener set just below only matters if either is turned back on.
-            recyclerView.setPullRefreshEnable(false);
-            recyclerView.setPushRefreshEnable(false);
-            // Text shown in the footer while a load-more is in progress; it only appears if push
-            // refresh is enabled.
+            // Both gestures are switched on: pulling down goes back to the first page and pushing
+            // up at the bottom reveals the next page of the built-in entries.
+            recyclerView.setPullRefreshEnable(true);
+            recyclerView.setPushRefreshEnable(true);
+            // Text shown in the footer while a load-more is in progress.
             recyclerView.setFooterViewText("正在加载中...");
-            // Neither callback changes newsList or the adapter. Each one just waits on a timer,
-            // then ends the refresh or load-more indicator and shows a short toast, so the list
-            // always keeps the entries parsed from the embedded string.
+            // Both callbacks change newsList only through appendNextPage after their timer, so
+            // every row shown is still taken from the entries parsed from the embedded string.
             recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
 
                 @Override
@@ -497,12 +509,14 @@
 
                     // A Handler built with no arguments binds to the looper of the thread creating
                     // it, which here is the thread that delivers the refresh callback. After 2000
-                    // ms the runnable ends the indicator and shows a short message. If the
-                    // activity is finished before the delay expires, the runnable still runs
-                    // against the stored recyclerView.
+                    // ms the runnable drops every revealed page, shows the first page again, ends
+                    // the indicator and shows a short message. If the activity is finished before
+                    // the delay expires, the runnable still runs against the stored recyclerView.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            newsList.clear();
+                            appendNextPage();
                             recyclerView.setPullLoadMoreCompleted();
                             ToastUtils.showShort("刷新成功！");
                         }
@@ -512,14 +526,17 @@
                 @Override
                 public void onLoadMore() {
 
-                    // Same pattern as onRefresh but with a 2500 ms delay; setPullLoadMoreCompleted
-                    // has to be called so the footer indicator stops, and the toast tells the user
-                    // that no further entries exist.
+                    // Same pattern as onRefresh but with a 2500 ms delay. The runnable appends the
+                    // next page; setPullLoadMoreCompleted has to be called either way so the footer
+                    // indicator stops, and the toast tells the user when no further entries exist.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            int added = appendNextPage();
                             recyclerView.setPullLoadMoreCompleted();
-                            ToastUtils.showShort("已经到底了！");
+                            if (added == 0) {
+                                ToastUtils.showShort("已经到底了！");
+                            }
                         }
                     },2500);
                 }
@@ -530,4 +547,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the next PAGE_SIZE entries, or fewer at the end, from allNewsList onto newsList and
+     * refreshes the adapter when it exists. Returns how many entries were appended, which is 0
+     * once every parsed entry is already shown.
+     */
+    private int appendNextPage() {
+        int start = newsList.size();
+        int end = Math.min(start + PAGE_SIZE, allNewsList.size());
+        if (start >= end) {
+            return 0;
+        }
+        newsList.addAll(allNewsList.subList(start, end));
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        return end - start;
+    }
 }
